The carousel pager stops dead at both ends: on the last picks entry a swipe forward does nothing, and on the first a swipe back does nothing. A host should be able to opt in to a looping carousel, where the first entry follows the last and the last precedes the first. The host also needs to learn which page to open on and which entry a given page shows, so that indicators stay right. With fewer than two entries there is nothing to loop. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter has a strict one-to-one relation between pages and entries. getCount returns data.size(), or 0 when no list has been set, and instantiateItem fetches its entry with data.get(position). The pager only lets the user move between position 0 and getCount() - 1, so the dead ends come directly from that count. Nothing a host does with the pager can make the entry after the last one be the first, short of handing over a list that already contains repeats.

With three entries the numbers are simple. getCount gives 3, the valid pages are 0, 1 and 2, and page 2 has no right neighbour. Page 0 has no left neighbour either. A carousel that advances by itself would have to run backwards from page 2 to page 0, which probably looks like a fault to the person watching it.

The standard way out with this kind of pager is to let the page range be wider than the data and to map a page back to an entry by remainder. The choice is how wide. Reporting Integer.MAX_VALUE is tempting, but the pager does some arithmetic and some walking over positions, and such a range invites trouble for no benefit. I prefer repeating the list a fixed 1000 times and opening in the middle. That leaves 500 rounds on each side, more than anyone will swipe through by hand.

The other candidate is one extra copy of the last entry in front and one of the first behind, with a silent jump whenever the user lands on a copy. That gives a truly endless loop, but it moves half of the work into the host, which has to listen for scroll state and jump at the right moment. The adapter alone could not deliver the behaviour, and a host that forgot the jump would get a carousel that still ends. The repeated range keeps everything that matters in one class.

Looping has to be opt-in. CarouselImageLayout constructs the adapter with just a context and then calls setData, and it must keep getting a count equal to its list size and pages that match its indexes. So the flag starts as false, and with it off both the count and the lookup reduce to what they are now. The setter follows setData in not notifying. The class comment already makes refreshing the pager the caller's duty, and two setters side by side with different rules would be a trap.

Once the range is repeated, a page position stops being an index into the data, and a host that draws dots or reports the current entry needs the translation. I therefore expose it as getDataPosition and use the same method inside instantiateItem, so the adapter and its hosts cannot disagree. Hosts also need to know where to start, because opening on page 0 would leave a dead end right at the left. getStartPosition answers that with the first page of the middle round, and with 0 when nothing is repeated, so a host can call it without first asking which mode is active.

Taking the three entries again with looping on, getCount gives 3000 and the start page is 1500. 1500 % 3 is 0, so the pager opens on the first entry. Swiping back leads to 1499, and 1499 % 3 is 2, the last entry. Swiping forward from 1502, which shows the last entry, leads to 1503, which is the first again. With looping off the same list still gives 3 pages, a start page of 0, and page 2 maps to entry 2.

Small lists need care. An empty or missing list must keep a count of 0, and the remainder must never be taken with a divisor of zero. A single entry would only slide from itself to itself, so it should stay one fixed page. Requiring more than one entry before repeating covers all of these with one condition. Two entries are the interesting case, since the pages on both sides of the current one then show the same entry at once. That works only because instantiateItem inflates a fresh view for every page and the view is the key object. The comment there should say so, or a later attempt to share views per entry would break looping.

Changing the list or the mode while a pager is attached changes what a page number means: page 1501 is entry 1 of three entries but also entry 1 of four, while page 1502 is entry 2 in both modes of counting only by luck. After such a change a host should refresh the pager and move to the start page again, and I will state that on the setter. The class comment also needs a paragraph, as it is where the contract with callers is described.

A test should pin the default first: with looping off, three entries give a count of 3 and every position maps to itself. With looping on it should check that the start page maps to entry 0, that the page before it maps to the last entry, and that the page one full round later maps to entry 0 again. No list, an empty list and a single entry should give counts of 0, 0 and 1 in both modes, with a start page of 0.

@@ -4,6 +4,10 @@
  * container. The page view itself is the key object, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view. setData does not notify, so callers refresh the
  * pager after changing the data.
+ *
+ * Looping is off by default. When it is on, the entries are repeated over many pages, so a page
+ * position is no longer an index into the data: getDataPosition translates it, and
+ * getStartPosition gives the page in the middle of the range that the pager should open on.
  */
 package com.baidu.baidutranslate.daily.adapter;
 
@@ -31,6 +35,11 @@
  */
 public final class CarouselAdapter extends PagerAdapter {
 
+    /**
+     * 循环模式下列表重复的次数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     /**
      * 精选列表
@@ -38,6 +47,11 @@
     private List<PicksDubData> data;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * 是否循环滑动
+     */
+    private boolean looping = false;
 
     public CarouselAdapter(Context context) {
         this.context = context;
@@ -52,9 +66,42 @@
         this.data = data;
     }
 
+    /**
+     * 设置是否循环滑动，默认不循环
+     * Like setData this does not notify. Callers refresh the pager afterwards and move it to
+     * getStartPosition().
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first entry, and when looping it has
+     * the same number of rounds on either side.
+     */
+    public final int getStartPosition() {
+        return (isRepeating() ? getDataCount() * (LOOP_ROUNDS / 2) : 0);
+    }
+
+    /**
+     * Translates a page position into the index of the entry shown on that page.
+     */
+    public final int getDataPosition(int position) {
+        return (isRepeating() ? position % getDataCount() : position);
+    }
+
+    // With fewer than two entries there is nothing to loop through, so nothing is repeated.
+    private boolean isRepeating() {
+        return looping && getDataCount() > 1;
+    }
+
+    private int getDataCount() {
+        return (data == null ? 0 : data.size());
+    }
+
     @Override
     public final int getCount() {
-        return (data == null ? 0 : data.size());
+        return (isRepeating() ? getDataCount() * LOOP_ROUNDS : getDataCount());
     }
 
     @Override
@@ -64,10 +111,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // position must lie inside data; there is no bounds check.
-        PicksDubData item = data.get(position);
+        // position must lie inside getCount(); there is no bounds check.
+        PicksDubData item = data.get(getDataPosition(position));
 
-        // A new view is inflated for every page; no page view is reused.
+        // A new view is inflated for every page; no page view is reused. Looping relies on this,
+        // because two pages alive at the same time can then show the same entry.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dub_picks_carousel_image, null);
         ImageView picksImage = (ImageView) ViewUtils.findView(view, R.id.picks_image);
         final String imageUrl = item.getCarouselImageUrl();
